Let a scan session take back its most recent scan. Today, when the wrong barcode lands in a multi-scan session, the only remedy is to clear everything and start again, which hurts more the longer the list is.

Callers should be able to call removeLastScan on the session and get back the entry that was removed, or null if nothing is stored. The same code must be scannable again later, even with duplicates off, but it must not slip straight back in while the camera still points at it: refuse that value for two seconds. Existing callers should see no difference.

The session has one way to shrink its list, and that is clear, which empties the stored scans together with the seen keys and both debounce maps. That suits the end of a session, but it is a blunt answer to a single wrong code. Someone who has collected forty items and then catches a label on the neighbouring shelf has to throw away forty good scans to lose one bad one. Readers only get copied lists, as the header says, so a caller cannot repair the list from outside either.

What I want is a removal of the newest entry that leaves the filters in a sensible state. Dropping the last element is the easy half. With duplicates off, de-duplication is permanent, so if I removed the entry and left its key in seenKeys, that code could never be stored again until clear. An undo that silently bans the code would be worse than none, because the user may well remove a scan by mistake and want it back. The key therefore has to be released with the entry.

Releasing the key opens the opposite problem. The user taps undo while the phone is probably still aimed at the label, and the camera callback passes each recognised value to addScan. The only remaining guard would be the value debounce, which is 500 ms measured from the earlier scan, not from the removal. By the time a person has noticed the error and reacted, that window has usually passed, and the next frame would put the entry right back.

So I add a hold that starts at the moment of removal and lasts 2000 ms. I considered writing the removal time into valueDebounceMap instead, which needs no new map, but that gives only half a second to move the phone away. Storing a time in the future there would stretch it, at the price of making the map lie about when a value was scanned. A separate map of removal times with its own constant is clearer, and the check reads just like the debounce check beside it. Like that debounce, the hold goes by value and not by format, so the same label read under another format is refused too.

Take QR:A stored at 10 000 ms with duplicates off, and a user who wants it gone at 10 400 ms. At present only clear removes it, along with everything else. With the new method the entry is returned and the rest of the list stays. A frame with QR:A at 11 000 ms is 600 ms after the removal, so the hold refuses it, although the value debounce alone would let it through, being 1000 ms past the scan. At 12 400 ms the difference is exactly 2000, which is no longer below the limit, so the code can be stored again.

Two edge cases need care. An empty session returns null and touches no map. And if the duplicates setting is switched during a session, an equal entry may still sit earlier in the list after the newest is removed. In that case the key has to stay in seenKeys, so I release it only when no equal entry remains. That lookup walks the list, which is capped at 10 000 entries and only happens on a user action, so the cost is acceptable.

The removal runs under the same lock as addScan and clear, so a camera frame sees either the state before it or the state after it with the hold already set. clear must also empty the new map, otherwise a fresh start would still refuse a value. Since nothing writes to that map except the removal, sessions that never use it filter exactly as they do now.

Tests should pin the returned entry, null on an empty session, the count dropping by one, immediate refusal of the removed value, acceptance of a different value straight away, and acceptance of the removed value right after clear. The expiry of the hold depends on the system clock, so that case needs a sleep of slightly over two seconds. The scanner screen will still need a control that calls the method and refreshes its count, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Filters each candidate scan in addScan by discard flag, caller limit, hard cap, a per-value
- * debounce and then either permanent de-duplication or a per-key debounce, all under one lock.
- * Readers get sizes or copied lists, and clear resets the list and every filter map.
+ * Filters each candidate scan in addScan by discard flag, caller limit, hard cap, a hold on
+ * values just taken back, a per-value debounce and then either permanent de-duplication or a
+ * per-key debounce, all under one lock. Readers get sizes or copied lists, removeLastScan takes
+ * back the newest scan, and clear resets the list and every filter map.
  */
 package com.evrodex.feature_barcode
 
@@ -20,6 +21,7 @@
     private val seenKeys = HashSet<String>()
     private val debounceMap = HashMap<String, Long>()
     private val valueDebounceMap = HashMap<String, Long>()
+    private val removedAtMap = HashMap<String, Long>()
     private val _isDiscarded = AtomicBoolean(false)
 
     /**
@@ -33,6 +35,9 @@
         val now = System.currentTimeMillis()
         synchronized(this) {
             if (scansInternal.size >= MAX_SCANS) return false
+            // A value just taken back stays out for a while, whatever its format, so that the
+            // next camera frame does not store it again.
+            if (now - (removedAtMap[value] ?: 0L) < REMOVAL_HOLD_MS) return false
             // The value debounce applies across formats, and a value not yet seen counts as last
             // scanned at time 0.
             if (now - (valueDebounceMap[value] ?: 0L) < VALUE_DEBOUNCE_MS) return false
@@ -57,6 +62,26 @@
             seenKeys.clear()
             debounceMap.clear()
             valueDebounceMap.clear()
+            removedAtMap.clear()
+        }
+    }
+    /**
+     * Takes back the newest stored scan and returns it, or returns null when nothing is stored.
+     * The value is then refused for REMOVAL_HOLD_MS, since the camera is often still pointed at
+     * it; e.g. QR:A taken back at 400 ms is refused at 1000 ms and can be stored again from
+     * 2400 ms, even when duplicates are off.
+     */
+    fun removeLastScan(): ScanEntry? {
+        synchronized(this) {
+            if (scansInternal.isEmpty()) return null
+            val removed = scansInternal.removeAt(scansInternal.lastIndex)
+            // An equal entry can remain if allowDuplicates was switched during the session; the
+            // key then stays taken.
+            if (removed !in scansInternal) {
+                seenKeys.remove("${removed.format}:${removed.value}")
+            }
+            removedAtMap[removed.value] = System.currentTimeMillis()
+            return removed
         }
     }
     fun discard() { _isDiscarded.set(true) }
@@ -71,6 +96,8 @@
     companion object {
         private const val DEBOUNCE_MS = 500L
         private const val VALUE_DEBOUNCE_MS = 500L
+        // Longer than the debounces, to leave time to move the camera away after a removal.
+        private const val REMOVAL_HOLD_MS = 2_000L
         private const val MAX_SCANS = 10_000
     }
 }
